When a mini app shares, the bridge replies at once, and the real outcome is left to local broadcasts. Those broadcasts say very little. A failure arrives with only the app id, not the error code or message. When the share flow finishes, nothing is sent at all. No broadcast says which share it belongs to.

Native receivers need to know what happened to a share and which share it was. That means the error details on failure, a separate finish notification with its success flag, and a description of the share on every broadcast.

Existing receivers of "com.taobao.triver.api.taobao.onShare.Broadcast" must keep working. Receivers need the action and extra names as public constants.

Today shareTinyAppMsg fills a ShareInfo, settles path and url, and hands it to the IShareProxy with an anonymous IShareListener. It then replies with shareResult true straight away. The listener is the only place the real outcome of a share shows up, and it reports in three uneven ways. onShare records a monitor event and broadcasts "com.taobao.triver.api.taobao.onShare.Broadcast" with app_id and result_code -1. onFail broadcasts the same action with app_id only. onShareFinish has an empty body.

A native receiver that wants to react to a share therefore learns very little. It can tell a made share from a failed one only because result_code is present in one and absent in the other. It never gets the errorCode and errorMsg that onFail receives, and it never hears that the flow finished or whether it succeeded. No broadcast says which share it refers to: there is no path, url, type or source, only the app id. With two shares in flight from one app, the broadcasts cannot be matched to them.

I want every outcome to carry enough to be useful. onFail should pass on its error code and message. onShareFinish should announce itself with its success flag. All three should carry a description of the share they belong to.

The hard constraint is compatibility with whatever already listens on the existing action. Those receivers most likely read result_code with a default and treat its absence as failure. So I keep onShare and onFail on the existing action with exactly the extras they send now. onShare keeps app_id and result_code -1, and onFail keeps app_id with no result_code. I only add new extras beside them. Adding extras to an Intent cannot change what an existing getIntExtra or getStringExtra call returns for the old keys.

The finish notification is where compatibility bites. If I sent it on the existing action, it would carry no result_code, and every current receiver would read it as a second failure after a successful share. So the finish gets its own action, "com.taobao.triver.api.taobao.onShareFinish.Broadcast". Receivers of the old action see no broadcast they have not seen before, and new receivers subscribe to the finish action explicitly. I considered giving onFail a result_code of its own to make the two cases symmetrical. I reject that because it would change what current receivers read for a failure.

Receivers have to name these actions and keys, so I expose them as public constants on the class. The two actions are ACTION_SHARE_BROADCAST, holding the existing string unchanged, and ACTION_SHARE_FINISH_BROADCAST. The existing keys get EXTRA_APP_ID and EXTRA_RESULT_CODE, again with their current string values. The new keys are EXTRA_SUCCESS ("success") for the finish flag, and EXTRA_ERROR_CODE ("error_code") and EXTRA_ERROR_MSG ("error_msg") for failures. The share description uses EXTRA_SHARE_FROM, EXTRA_ORIGIN_FROM, EXTRA_SHARE_TYPE, EXTRA_SHARE_PATH, EXTRA_SHARE_URL and EXTRA_BIZ_CODE. Keeping the old literal values behind the new constants means the protocol on the wire stays the same for everything that existed before.

For the share description, I take a snapshot into a Bundle just before the proxy call. By that point path and url are final: an explicit url has cleared path, or a url has been built from the given or derived path. Taking the snapshot there records what the bridge decided, not whatever the proxy implementation might later write into the ShareInfo it was handed.

The snapshot holds from as an int, because it is assigned 1 or 2 in this method. It also holds originFrom, shareType, path, url and bizCode as strings. Null strings go in as null, and a receiver calling getStringExtra gets null for them, just as it would for a missing key. So I do not need to special-case them.

Each broadcast is built by a small helper that creates the Intent for a given action, copies the snapshot in with putExtras, and sets app_id from page.getApp().getAppId(), as the current code does. putExtras copies the Bundle into the Intent's own extras. The outcome-specific extras that each callback adds afterwards therefore never leak into the shared snapshot or into a later broadcast. A second helper does the send through LocalBroadcastManager.getInstance(page.getPageContext().getActivity()), exactly as the two places do now. The activity lookup moves into one spot but behaves the same.

The monitor event in onShare stays as it is, including the spm taken from the api context activity and the app start url. The reply also stays unchanged: shareResult true, returned as soon as the proxy call returns. The comment above the listener and the file header both describe the broadcasts, so I rewrite them to match. The header keeps its statement that no action takes a callback, which is still true.

Take a menu share with from "menu", no url, path "pages/a" and extraParams {} with an empty type. Under the present code, a failure reported as onFail(3, "cancel") broadcasts the onShare action with only app_id. A later onShareFinish(false) sends nothing. Under the new code, the failure goes out on the same action. It carries app_id, error_code 3 and error_msg "cancel", plus share_from 1, origin_from "menu", share_type "default", share_path "pages/a", share_url set to the url getSharedUrl produced, and biz_code as computed. Still no result_code is sent. The finish goes out on the new finish action with app_id, success false and the same share description.

Now take a successful share from a non-menu source with an explicit url and null extraParams. onShare still broadcasts app_id and result_code -1 on the old action. It now also carries share_from 2, share_path null because the explicit url clears it, share_type null because extraParams is null, and share_url set to the given url.

Edge cases. The anonymous listener reads page, apiContext and the new snapshot local. All three are assigned once, so capturing them is fine, and I declare the snapshot final as the code already does for pageNavigationContext. An errorMsg of null is carried as a null string extra. The helpers are private instance methods, reached from the anonymous class through the enclosing instance. The class is registered by name in the manifest. I do not rename it or change any action signature, so that registration and the JS-facing replies are untouched.

A test should pin several things, all against a fake IShareProxy that invokes the listener. First, onShare still sends result_code -1 and app_id on the original action string. Second, onFail sends no result_code but does send error_code and error_msg. Third, onShareFinish sends only on the finish action, with the success flag, and nothing on the original action. Fourth, the share extras reflect the path and url the bridge settled, including path null when an explicit url is given. Finally, a field the proxy mutates on ShareInfo after the call must not show up in the broadcast.

@@ -4,13 +4,16 @@
  * Sharing, the action sheet and the device id run on the idle executor, while the title-bar
  * actions run on the UI executor. shareTinyAppMsg fills a ShareInfo from its parameters and the
  * page's position, then hands it to the IShareProxy implementation. It replies at once, and the
- * later share outcome is reported only through local broadcasts.
+ * later share outcome is reported only through local broadcasts. Every such broadcast carries the
+ * app id and a description of the share it belongs to. The finish of a share is sent on its own
+ * action, so receivers of the share action see no broadcast they have not seen before.
  */
 package com.alibaba.triver.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -44,6 +47,31 @@
 import com.alibaba.triver.utils.CommonUtils;
 
 public class BizBridge implements BridgeExtension {
+
+    /**
+     * Action of the broadcast sent when a share is made or fails. Receivers tell the two apart by
+     * the presence of result_code, which only a made share carries.
+     */
+    public static final String ACTION_SHARE_BROADCAST = "com.taobao.triver.api.taobao.onShare.Broadcast";
+
+    /**
+     * Action of the broadcast sent when the share flow finishes. It is kept apart from
+     * ACTION_SHARE_BROADCAST so receivers of that action get no broadcast without result_code
+     * that they would read as a failure.
+     */
+    public static final String ACTION_SHARE_FINISH_BROADCAST = "com.taobao.triver.api.taobao.onShareFinish.Broadcast";
+
+    public static final String EXTRA_APP_ID = "app_id";
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    public static final String EXTRA_SHARE_FROM = "share_from";
+    public static final String EXTRA_ORIGIN_FROM = "origin_from";
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+    public static final String EXTRA_SHARE_PATH = "share_path";
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_BIZ_CODE = "biz_code";
 
     @Override
     public void onInitialized() {
@@ -128,9 +156,12 @@
         } else {
             shareInfo.path = null;
         }
-        // The listener reports the outcome by local broadcast. onShare also records a monitor
-        // event and sends result_code -1, onFail sends only app_id, and onShareFinish sends
-        // nothing.
+        // The listener reports every outcome by local broadcast, together with app_id and a
+        // snapshot of the share taken here, after path and url are settled. onShare also records
+        // a monitor event and sends result_code -1 on ACTION_SHARE_BROADCAST. onFail sends the
+        // error code and message on the same action, without result_code. onShareFinish sends the
+        // success flag on ACTION_SHARE_FINISH_BROADCAST.
+        final Bundle shareExtras = buildShareExtras(shareInfo);
         RVProxy.get(IShareProxy.class).share(page.getPageContext().getActivity(), pageNavigationContext,
                 shareInfo, new IShareProxy.IShareListener() {
             @Override
@@ -145,23 +176,24 @@
                 CommonUtils.monitorApp("TRVTbApiPage", "TRVShare",
                         page.getApp().getAppId(),
                                 CommonUtils.getSpm(activity, appNavigator.getStartUrl()));
-                Intent intent = new Intent("com.taobao.triver.api.taobao.onShare.Broadcast");
-                intent.putExtra("app_id", page.getApp().getAppId());
-                intent.putExtra("result_code", -1);
-                LocalBroadcastManager.getInstance(page.getPageContext().getActivity())
-                        .sendBroadcast(intent);
+                Intent intent = newShareIntent(ACTION_SHARE_BROADCAST, page, shareExtras);
+                intent.putExtra(EXTRA_RESULT_CODE, -1);
+                sendShareBroadcast(page, intent);
             }
 
             @Override
             public void onShareFinish(boolean success) {
+                Intent intent = newShareIntent(ACTION_SHARE_FINISH_BROADCAST, page, shareExtras);
+                intent.putExtra(EXTRA_SUCCESS, success);
+                sendShareBroadcast(page, intent);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                Intent intent = new Intent("com.taobao.triver.api.taobao.onShare.Broadcast");
-                intent.putExtra("app_id", page.getApp().getAppId());
-                LocalBroadcastManager.getInstance(page.getPageContext().getActivity())
-                        .sendBroadcast(intent);
+                Intent intent = newShareIntent(ACTION_SHARE_BROADCAST, page, shareExtras);
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                sendShareBroadcast(page, intent);
             }
         });
         // The reply always reports shareResult true once the proxy call returns, whatever the user
@@ -267,6 +299,37 @@
     }
 
     /**
+     * Snapshot of the share description sent with every share broadcast. Strings that are null
+     * are carried as null, which receivers read the same as an absent extra.
+     */
+    private Bundle buildShareExtras(IShareProxy.ShareInfo shareInfo) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SHARE_FROM, shareInfo.from);
+        extras.putString(EXTRA_ORIGIN_FROM, shareInfo.originFrom);
+        extras.putString(EXTRA_SHARE_TYPE, shareInfo.shareType);
+        extras.putString(EXTRA_SHARE_PATH, shareInfo.path);
+        extras.putString(EXTRA_SHARE_URL, shareInfo.url);
+        extras.putString(EXTRA_BIZ_CODE, shareInfo.bizCode);
+        return extras;
+    }
+
+    /**
+     * Builds a share broadcast for the action with the share snapshot and app_id. The snapshot is
+     * copied into the intent, so extras added afterwards do not reach later broadcasts.
+     */
+    private Intent newShareIntent(String action, Page page, Bundle shareExtras) {
+        Intent intent = new Intent(action);
+        intent.putExtras(shareExtras);
+        intent.putExtra(EXTRA_APP_ID, page.getApp().getAppId());
+        return intent;
+    }
+
+    private void sendShareBroadcast(Page page, Intent intent) {
+        LocalBroadcastManager.getInstance(page.getPageContext().getActivity())
+                .sendBroadcast(intent);
+    }
+
+    /**
      * Returns null when UrlUtils cannot parse the url, and also when it has no fragment.
      */
     private String getUrlFragment(String url) {
